The IP change detector only tells its listener that something changed, with no word on what. A caller that wants to react, for example by re-registering with the new address or logging a switch from Wi-Fi to cellular, must probe the network again. By then it cannot learn what the previous address or connection kind was, because the detector keeps that snapshot to itself. Callers should be able to get the previous and new address and connection kind with each change, and to read the last recorded values. The existing no-argument listener must keep working unchanged.

Today the class keeps two pieces of state, mLastIpAddress and mLastInternetSource. The constructor records them, and manageAndNotify overwrites them after every available or lost event. When manageAndNotify decides a change happened, it calls mOnIpChangeListener.onIpAddressChanged() with no arguments. The listener learns only that the detector considers something different now. The detector already holds exactly the information a listener would want at that moment: the previous address and source, plus the fresh newIp and newSource it just computed. All of that is private and discarded.

This matters because the class's whole job is to report network identity changes, and "something changed" is the thinnest possible report. The only known caller logs a fixed message, which says nothing about the change. A caller wanting more can call the public static getIPAddress itself, but that yields only the new address, never the old one. It also runs a second interface enumeration that may race with the one the detector just made. The connection kind is worse off, because checkInternetSource and the InternetSource enum are both private, so a caller cannot even name the type.

The obvious route is to widen OnIpChangeListener.onIpAddressChanged() to take the old and new values. That breaks the existing caller, which passes a zero-argument lambda. A default method on the interface would keep the lambda compiling, but it depends on Java 8 interface defaults being available on the platform build, and it makes one interface carry two shapes. I prefer a second, separate functional interface next to the first, OnIpChangeDetailsListener. Its single method receives the old address, the new address, the old source and the new source. A second constructor accepts it.

Overload resolution stays safe for the existing caller. A zero-parameter lambda is only potentially compatible with the zero-argument interface, because arity rules out the four-argument one. So the constructor call in the service keeps choosing the original constructor. The one call that becomes ambiguous is a bare null argument, which nobody has a reason to write.

Both constructors need the same setup: the ConnectivityManager lookup and the initial snapshot. I pull that into a private init method rather than duplicating it or chaining constructors through a nullable argument. Each public constructor sets its own listener field and calls init. The order of work in the original constructor stays as it is: connectivity service, then address, then source.

For the details listener to mention the connection kind at all, InternetSource has to become a public nested enum. Its values WIFI, CELL and NONE stay exactly as they are, and nothing stored or sent over the wire depends on the enum. I extend its comment to say it is handed to callers, and keep the note that NONE means no active network.

I also add two read-only getters for the recorded snapshot. A caller holding only the plain listener can then ask for the current address without another enumeration. The snapshot is written from the ConnectivityManager callback thread and would now be read from arbitrary threads, so I mark the two fields volatile. Each is a single reference with no compound update that needs locking. The getters' comments must be honest about ordering. manageAndNotify calls the listeners before it stores newIp and newSource, so inside a callback the getters still return the previous snapshot. I state that plainly rather than reorder the method, because reordering would change what the existing listener observes.

Inside manageAndNotify I first capture oldIp and oldSource into locals, then compute the new values. The comparisons run against those locals instead of re-reading the fields, so the values compared and the values reported are the same ones even with the fields now volatile. The decision logic itself stays the same. An empty or null newIp never notifies. A different address notifies. The same address with a different, non-NONE source notifies. When needNotify is true, the plain listener fires as before, then the details listener, each guarded against being absent. Only one is ever set per instance, but guarding both keeps the block simple.

Take the detector recorded at 192.168.1.10 over WIFI, with an event after which getIPAddress returns 10.0.0.5 and the active network is cellular. Today the plain listener gets onIpAddressChanged() and nothing else. With the new details listener the call is onIpAddressChanged("192.168.1.10", "10.0.0.5", WIFI, CELL). A plain-listener instance behaves exactly as before. Afterwards getLastIpAddress returns "10.0.0.5" and getLastInternetSource returns CELL.

The loss-and-return case shows why oldIp can be null. The existing comment at the end of manageAndNotify says the snapshot is stored even when no notice goes out. After a loss where no non-loopback address is found and no active network exists, the fields become null and NONE silently. When 192.168.1.10 comes back on Wi-Fi, the details listener receives (null, "192.168.1.10", NONE, WIFI). I say in the interface javadoc that the old address may be null, and that the new address is never empty, since empty addresses never notify. The source pair can also be equal. When only the address changes on the same Wi-Fi, both sources are WIFI, and listeners should not assume the kind changed.

Not everything follows the new address. The lines after the notification block that store the snapshot stay as they are, and so do the callback and network request. I add one sentence to the header comment saying the listener may be the plain or the details variety and that the getters expose the recorded snapshot. The header's other statements about constructor, startListen and stopListen remain true. startListen and stopListen are untouched, so the requirement that stopListen follows startListen still stands.

A test should pin down several points. The zero-argument lambda still resolves to the original constructor. The details listener receives the captured old values, not the overwritten ones. The null-old-address case after a loss reaches it. A same-address source switch reports two different sources, while a switch to NONE with the address unchanged reports nothing. The getters should return the pre-event snapshot when called from inside a listener and the new one afterwards. Driving manageAndNotify needs the network callback to fire, so such a test probably runs on a device or under a framework that fakes ConnectivityManager callbacks.

@@ -4,6 +4,8 @@
  * and startListen registers the network callback. Each available or lost event compares a fresh
  * address and source with the recorded ones, notifies if needed and records the fresh values.
  * stopListen unregisters the callback, so it belongs after startListen.
+ * The listener is either a plain one or a details one that also receives the previous and new
+ * address and source; the getters expose the latest recorded snapshot.
  */
 package ru.ixrobex.alexangan.zvonilka.managers;
 
@@ -36,8 +38,12 @@
 
     private ConnectivityManager mConnectivityManager;
     private OnIpChangeListener mOnIpChangeListener;
-    private String mLastIpAddress;
-    private InternetSource mLastInternetSource;
+    private OnIpChangeDetailsListener mOnIpChangeDetailsListener;
+    /**
+     * Written on the connectivity callback thread and read by the getters from any thread.
+     */
+    private volatile String mLastIpAddress;
+    private volatile InternetSource mLastInternetSource;
 
     private ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -53,6 +59,19 @@
 
     public IpChangeDetectManager(OnIpChangeListener onIpChangeListener) {
         mOnIpChangeListener = onIpChangeListener;
+        init();
+    }
+
+    /**
+     * Creates a detector whose listener receives the previous and new address and source with
+     * each change.
+     */
+    public IpChangeDetectManager(OnIpChangeDetailsListener onIpChangeDetailsListener) {
+        mOnIpChangeDetailsListener = onIpChangeDetailsListener;
+        init();
+    }
+
+    private void init() {
         mConnectivityManager = (ConnectivityManager) ZvonilkaApplication.sApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         mLastIpAddress = getIPAddress();
         mLastInternetSource = checkInternetSource();
@@ -64,6 +83,22 @@
 
     public void stopListen() {
         mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+    }
+
+    /**
+     * Returns the address recorded at construction or by the latest available or lost event, or
+     * null when none was found then. While a listener runs it still holds the previous value.
+     */
+    public String getLastIpAddress() {
+        return mLastIpAddress;
+    }
+
+    /**
+     * Returns the connection kind recorded alongside {@link #getLastIpAddress()}. While a listener
+     * runs it still holds the previous value.
+     */
+    public InternetSource getLastInternetSource() {
+        return mLastInternetSource;
     }
 
     /**
@@ -100,21 +135,28 @@
     }
 
     private void manageAndNotify() {
+        String oldIp = mLastIpAddress;
+        InternetSource oldSource = mLastInternetSource;
         String newIp = getIPAddress();
         InternetSource newSource = checkInternetSource();
         boolean needNotify = false;
         // An empty or null address never notifies, so losing the connection on its own stays
         // silent.
         if (!TextUtils.isEmpty(newIp)) {
-            if (!newIp.equals(mLastIpAddress)) {
+            if (!newIp.equals(oldIp)) {
                 needNotify = true;
-            } else if (newSource != mLastInternetSource && newSource != InternetSource.NONE){
+            } else if (newSource != oldSource && newSource != InternetSource.NONE){
                 needNotify = true;
             }
         }
 
-        if (needNotify && mOnIpChangeListener != null) {
-            mOnIpChangeListener.onIpAddressChanged();
+        if (needNotify) {
+            if (mOnIpChangeListener != null) {
+                mOnIpChangeListener.onIpAddressChanged();
+            }
+            if (mOnIpChangeDetailsListener != null) {
+                mOnIpChangeDetailsListener.onIpAddressChanged(oldIp, newIp, oldSource, newSource);
+            }
         }
 
         // The snapshot is stored even when no notice was sent, so a null address after a loss
@@ -129,9 +171,20 @@
     }
 
     /**
-     * Connection kind compared between events; NONE means no active network.
+     * Receives the values that were recorded before the change and the ones found now. The old
+     * address may be null, for example after a loss; the new address is never empty. The two
+     * sources may be equal when only the address changed.
      */
-    private enum InternetSource {
+    public interface OnIpChangeDetailsListener {
+        void onIpAddressChanged(String oldIpAddress, String newIpAddress,
+                                InternetSource oldSource, InternetSource newSource);
+    }
+
+    /**
+     * Connection kind compared between events and handed to detail listeners and getters; NONE
+     * means no active network.
+     */
+    public enum InternetSource {
         WIFI,
         CELL,
         NONE
